The music test reads change events by taking the last matching message ever received, so it cannot tell whether an event was pushed by the call just made or by an earlier one. The calls before any list exist are said to do nothing, yet only their status is checked. Playing again after a release checks the player but not the event the page relies on. I want each event check to look only at messages that arrived after the call under test. The test should also confirm that next and previous before a list push no change event, and that replaying after a release pushes one.

Today every event check in the music test goes through `last(topic)`. It walks all of `PageDriver.received()` from the start of the test and keeps the final message whose topic matches. `assertChanged(state, id)` builds on it for `post/audioPlay/changed`, and the volume check uses it for `post/system/volumeChanged`. The history is never split by time, so any assertion can be satisfied by an event that an earlier call pushed.

In most of the sequence this happens to be harmless, because each step changes the expected state or id. After pause the test expects state 1. If pause pushed nothing, the last changed event would still be the one from play, with state 0, and the check would fail as it should. The same holds for stop, which expects state 2.

There are places where it is not harmless. The first `play` comes right after `updateAudioPlayEnvironment` with the same list, and that list sets current id 1. If the environment update pushed a changed event with state 0 and id 1, and `play` pushed none, `assertChanged(0, 1)` would still pass. A missing event on the call the test is really about would go unnoticed.

The doc line of the test also says next and previous before a list "do nothing". The only thing checked there is that both answer with status 0. A stray changed event with a null or stale id would pass that check unchanged.

Finally, after `MusicPlayerService.getsInstance(app).release()` the test plays the same list again. It verifies the new `MediaPlayer` and its looping, but says nothing about whether the page is told that playback started.

The option I want is a position in the message history. A small `mark()` helper counts the messages received so far, iterating `PageDriver.received()` the same way `last` does. I avoid relying on it being a list with a `size()`, since the file only ever iterates it. `last` takes a `from` argument and ignores every message before that position. A new `assertNone(topic, from)` fails if a matching topic shows up from that position on. `assertChanged` passes its `from` through to `last`.

I considered clearing the recorded messages between calls instead. Nothing in this file does that, and the volume test still needs replies and post events to live side by side in one history. A mark taken before the call is local to the check and leaves `PageDriver` alone. I also considered matching on the reply to each call, but the changed event is a separate post message, so the reply says nothing about it.

I am not keeping a plain `last(topic)` next to the new form. Every caller in this test switches to a mark. The helpers are private, and the reminder tests never read events this way, so nothing outside this class is affected.

In the test itself I keep one local `seen` and reassign it before each call whose event is checked. I take it before the two early calls to playNext and playPrevious, then check with `assertNone` that no `post/audioPlay/changed` arrived. I take it again after `updateAudioPlayEnvironment` and before `play`, so the first `assertChanged(0, 1, seen)` can only be met by an event from play. Pause, next, previous and stop each get their own mark. That pins every state transition to its own call rather than to whatever came last.

For the replay after release, I take a mark before the second `play` and assert `assertChanged(0, 1, seen)` there. The list and current id are the same as the first play, so state 0, id 1 and list `L1` is what the first play already showed. The comment above release gets a clause saying the replay also pushes a fresh change event, so it stays true.

For the volume, the mark goes after the second `setStreamVolume` and before `notifyChange`. The existing comment already says the event is expected only after the URI is notified and the looper is idled. The mark makes the check match that claim, and I extend the comment to say so. With the old code, a volumeChanged event pushed earlier, for instance after the first setStreamVolume to 6, would be skipped only because the last one wins. With the mark, only events from the notify onward count, and the expected 60 must come from there.

A concrete case under the new lines: before play the history holds the subscribe traffic, the two early replies and the environment reply, say n messages, so `seen` is n. If play pushes its changed event at position n+1 and the reply follows, `last("post/audioPlay/changed", n)` finds it. If play pushed nothing and the environment update had pushed (0, 1) at position n-1, the old check would pass, while the new one fails on `assertNotNull` with the topic as message.

The edge cases are simple. A mark equal to the current count with no new messages makes `last` fail and `assertNone` pass, which is what each is meant to do. `assertNone` reports the topic in its failure message, just as `last` does through `assertNotNull`. The index counts every received message, replies included, in the same order `last` already iterates, so the mark and the scan agree on positions.

The reminder tests do not change. They read PushDao, the shadow AlarmManager and the NotificationManager, not bridge events, and none of their assertions touch these helpers.

@@ -69,23 +69,50 @@
     }
 
     /**
-     * Scans every message received so far and keeps the last one whose topic matches exactly. It
-     * fails if none arrived, and returns only that message's data object.
-     */
-    private static JsonObject last(String topic) {
+     * Number of messages received so far. A test takes it before a call and hands it to last,
+     * assertNone or assertChanged, so that only messages arriving after that point are looked at.
+     */
+    private static int mark() {
+        int count = 0;
+        for (JsonObject ignored : PageDriver.received()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scans the messages received from position {@code from} on and keeps the last one whose topic
+     * matches exactly. It fails if none arrived in that range, and returns only that message's
+     * data object.
+     */
+    private static JsonObject last(String topic, int from) {
         JsonObject last = null;
+        int index = 0;
         for (JsonObject p : PageDriver.received()) {
-            last = topic.equals(p.get("topic").getAsString()) ? p : last;
+            last = index++ >= from && topic.equals(p.get("topic").getAsString()) ? p : last;
         }
         assertNotNull(topic, last);
         return last.getAsJsonObject("data");
     }
 
     /**
-     * State values as this test uses them: 0 after play, 1 after pause, 2 after stop.
-     */
-    private static void assertChanged(int state, int id) {
-        JsonObject changed = last("post/audioPlay/changed");
+     * Fails if any message whose topic matches exactly arrived from position {@code from} on.
+     */
+    private static void assertNone(String topic, int from) {
+        int index = 0;
+        for (JsonObject p : PageDriver.received()) {
+            if (index++ >= from) {
+                assertFalse(topic, topic.equals(p.get("topic").getAsString()));
+            }
+        }
+    }
+
+    /**
+     * State values as this test uses them: 0 after play, 1 after pause, 2 after stop. Only change
+     * events received from position {@code from} on are considered.
+     */
+    private static void assertChanged(int state, int id, int from) {
+        JsonObject changed = last("post/audioPlay/changed", from);
         assertEquals(state, changed.get("state").getAsInt());
         assertEquals(id, changed.get("id").getAsInt());
         assertEquals("L1", changed.get("audioListID").getAsString());
@@ -103,16 +130,21 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         PageDriver page = open();
-        // Before any list is set, playNext and playPrevious still answer with status 0.
+        // Before any list is set, playNext and playPrevious still answer with status 0, and
+        // neither pushes a change event.
+        int seen = mark();
         assertEquals(0, page.call("request/audioPlay/playNext", "{}").get("status").getAsInt());
         assertEquals(0, page.call("request/audioPlay/playPrevious", "{}").get("status").getAsInt());
+        assertNone("post/audioPlay/changed", seen);
         String list = "{\"data\":[{\"id\":1,\"url\":\"music/a.mp3\",\"rootPathType\":1},{\"id\":2,\"url\":\"music/b.mp3\",\"rootPathType\":1}],"
                 + "\"audioListID\":\"L1\",\"volume\":50,\"currentID\":1,\"mode\":\"1\"}";
         // The list sets current id 1 and mode "1". With that mode the player is looping, as
         // asserted below; mode 0 turns looping off.
         page.call("request/audioPlay/updateAudioPlayEnvironment", list);
+        // The mark is taken after the environment update, so the change event must come from play.
+        seen = mark();
         assertEquals(0, page.call("request/audioPlay/play", list).get("status").getAsInt());
-        assertChanged(0, 1);
+        assertChanged(0, 1, seen);
         MediaPlayer player = ReflectionHelpers.getField(MusicPlayerService.getsInstance(app), "mMediaPlayer");
         assertEquals(DataSource.toDataSource(paths[0]), shadowOf(player).getDataSource());
         assertTrue(player.isLooping());
@@ -122,30 +154,36 @@
         // A volume of 30 out of 100 reaches the player as 0.3.
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
 
+        seen = mark();
         page.call("request/audioPlay/pause", "{}");
-        assertChanged(1, 1);
+        assertChanged(1, 1, seen);
         // While paused, info still reports the current id 1 with state 1.
         JsonObject info = page.call("request/audioPlay/info", "{}").getAsJsonObject("data");
         assertEquals(1, info.get("state").getAsInt());
         assertEquals(1, info.get("id").getAsInt());
         // Next moves from id 1 to id 2 and switches the data source to the second path; previous
         // goes back to id 1.
+        seen = mark();
         page.call("request/audioPlay/playNext", "{}");
-        assertChanged(0, 2);
+        assertChanged(0, 2, seen);
         assertEquals(DataSource.toDataSource(paths[1]), shadowOf(player).getDataSource());
+        seen = mark();
         page.call("request/audioPlay/playPrevious", "{}");
-        assertChanged(0, 1);
+        assertChanged(0, 1, seen);
+        seen = mark();
         page.call("request/audioPlay/stop", "{}");
-        assertChanged(2, 1);
+        assertChanged(2, 1, seen);
         // Stopping leaves the player in STOPPED and gives up audio focus, which the shadow
         // AudioManager records as an abandoned listener.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         AudioManager focus = ReflectionHelpers.getField(MusicPlayerService.getsInstance(app), "am");
         assertNotNull(shadowOf(focus).getLastAbandonedAudioFocusListener());
         // After release, play with the same list builds a new player on the first entry, looping
-        // again.
+        // again, and pushes a fresh change event for it.
         MusicPlayerService.getsInstance(app).release();
+        seen = mark();
         assertEquals(0, page.call("request/audioPlay/play", list).get("status").getAsInt());
+        assertChanged(0, 1, seen);
         MediaPlayer again = ReflectionHelpers.getField(MusicPlayerService.getsInstance(app), "mMediaPlayer");
         assertEquals(DataSource.toDataSource(paths[0]), shadowOf(again).getDataSource());
         assertTrue(again.isLooping());
@@ -157,10 +195,11 @@
         assertEquals(40, page.call("request/system/getVolume", "{}").getAsJsonObject("data").get("volume").getAsInt());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         // The change event is expected only after the settings URI is notified and the looper is
-        // idled.
+        // idled, so only messages from the notification on are looked at.
+        seen = mark();
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         page.idle();
-        assertEquals(60, last("post/system/volumeChanged").get("volume").getAsInt());
+        assertEquals(60, last("post/system/volumeChanged", seen).get("volume").getAsInt());
     }
 
     /** J17: addLocal stores the reminder and starts AppService, which notifies and moves it a day on; removeAllLocal ends it; bound, it is in the foreground on its channel. */
